When the rename screen is recreated, for example on rotation, the typed name comes back but the user's place in it does not. Someone correcting a letter in the middle of a lock name finds the cursor at the start, and any highlighted text is no longer highlighted. The cursor or selected range should come back along with the name, so that editing continues where it stopped.

The screen already carries the typed name across recreation by hand: onSaveInstanceState stores the text under "name", and onViewStateRestored reads it and calls setText on nameInput before requesting focus. Only the text makes that trip. setText gives the field a fresh editable buffer, and a fresh buffer starts with its cursor at position 0. Even if the EditText restores its own selection earlier, which it probably does when it has an id and saving is enabled, this later setText throws that selection away. The code that preserves the name is therefore what loses the user's place in it.

I want to save the two ends of the selection next to the name and apply them once the text is back. A plain cursor is a selection whose ends are equal, so one pair of integers covers both cases. The obvious shortcut is setTextKeepState, which keeps whatever selection the field has at that moment. It would work only if the widget had already restored its own state, and the fragment stores the name itself rather than relying on that. Dropping the manual restore altogether leans on the same assumption. Keeping the selection beside "name" gives both values the same source, and the existing key and its content stay as they are.

Take "Garage" with the cursor after the first three letters. At present the bundle holds only "Garage", and after setText the cursor sits at 0, so the next letter typed lands in front of the G. With the change the bundle also holds 3 and 3, and the cursor returns to 3. If the whole word is highlighted, the saved pair is 0 and 6, and the word is highlighted again, so typing replaces it as it would have before the rotation.

A few cases need care. selectionStart and selectionEnd report -1 when there is no selection, and a bundle saved before this change has neither value; in both cases I put the cursor at the end of the name, which is the more useful place to go on typing. setSelection throws if an index lies past the end of the text, so both ends are capped at the field's current length, in case an input filter on the field shortens what setText puts in. A blank name gives 0 and 0, which is valid for an empty field. I apply the selection after requestFocus, because taking focus may itself move the cursor.

A test should recreate the fragment with "Garage" and a cursor at 3, and check both the text and the position. A second should do the same with a range such as 1 to 4, and check that both ends survive. It is also worth restoring from a bundle that contains only "name" and expecting the cursor at 6, since that pins the fallback. The restored text itself should be equal to the saved text in every one of these.

@@ -163,6 +163,9 @@
         val name = binding.nameInput.text
         name?.let {
             outState.putString("name", it.toString())
+            // Both ends are saved, so a highlighted range survives as well as a plain cursor.
+            outState.putInt("nameSelectionStart", binding.nameInput.selectionStart)
+            outState.putInt("nameSelectionEnd", binding.nameInput.selectionEnd)
         }
     }
 
@@ -176,8 +179,29 @@
             it.getString("name")?.let { name ->
                 binding.nameInput.setText(name, TextView.BufferType.EDITABLE)
                 binding.nameInput.requestFocus()
-            }
-        }
+                // setText drops the selection and taking focus may move it, so it is applied last.
+                restoreNameSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor or highlighted range back where it was when the name was saved, or places
+     * the cursor at the end of the name if no selection was saved.
+     */
+    private fun restoreNameSelection(savedState: Bundle) {
+        val length = binding.nameInput.length()
+        val start = savedState.getInt("nameSelectionStart", -1)
+        val end = savedState.getInt("nameSelectionEnd", -1)
+        if (start < 0 || end < 0) {
+            binding.nameInput.setSelection(length)
+            return
+        }
+        // setSelection throws past the end of the text, and the field may hold less than was saved.
+        binding.nameInput.setSelection(
+            start.coerceAtMost(length),
+            end.coerceAtMost(length)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
